When a view handed to the binding for the custom car dropdown row does not match the layout, the failure is hard to diagnose. If both the price and the title views are missing, the error names only the price view, so fixing one ID just surfaces the next failure. If the root is not a ConstraintLayout, the result is a bare cast failure that does not say which layout was expected or what was found. Binding should report every missing view in one error and give a readable message for a wrong root type. Everything else stays the same.

Today `bind` runs inside a labelled block, `missingId`. It records the ID it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single ID with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the title lookup admits the limit: titleTv is checked second, so when both IDs are missing the error names only priceTv. Once both children are found, the constructor call casts `rootView` to `ConstraintLayout`. Any other root type fails there with whatever message the runtime gives.

Short-circuiting is the cause of the first problem. The second lookup never runs once the first fails, so the error cannot mention it. For a two-view layout this costs one wasted round trip at most. But the message actively hides information that is cheap to collect. A row whose layout lost both IDs, for example after someone renamed them, reports only one and looks half-fixed after the first repair.

I want both lookups to run unconditionally and each miss recorded in a list of IDs. If the list is non-empty, one exception names all of them. I keep the exception type as `NullPointerException` because that is what callers can see today. When exactly one view is missing I keep the message text exactly as it is now, "Missing required view with ID: " followed by the resource name. Only the case with several missing views gets a new wording, "Missing required views with IDs: " followed by the names joined with ", ". Building the message moves into a small private static helper that returns the exception, so `bind` reads as a straight sequence: look up, look up, throw if anything is missing, check the root, construct. The labelled block and the `id` variable go away because nothing needs to break out any more.

I considered keeping the labelled block and adding a second flag. That keeps two mechanisms for one concern, which is worse than a plain list. I also considered checking the root type first. That would change which exception wins when a view both has the wrong root and lacks children: today the missing-view error comes first. The old comment notes that both children are already found before the cast, and I keep that order deliberately. The root check therefore sits after the missing-view check.

For the root, I replace the implicit cast failure with an explicit `instanceof` check that throws a `ClassCastException` carrying a real message. The message names item_custom_dropdown_cars, the expected `ConstraintLayout` class name and `rootView.getClass().getName()`. Keeping the type `ClassCastException` means nothing that could observe the old failure sees a different exception class, only a clearer message. The cast in the constructor call stays and is now guaranteed to succeed.

Two examples. First, a root containing neither priceTv nor titleTv. Under the present lines the result is a `NullPointerException` with "Missing required view with ID: " and the full resource name of priceTv, and titleTv is never searched. Under the new lines both lookups return null, the list holds priceTv then titleTv, and the message becomes "Missing required views with IDs: " followed by priceTv's resource name, ", ", and titleTv's resource name. Second, a `LinearLayout` root holding both text views. Today it throws a `ClassCastException` from the cast with the platform's default text. Under the new lines it throws a `ClassCastException` saying the root of item_custom_dropdown_cars must be a `androidx.constraintlayout.widget.ConstraintLayout` but was `android.widget.LinearLayout`.

Other effects are small. The list needs `java.util.ArrayList` and `java.util.List` imports. The header comment says `bind` "finds both children or throws", which stays true, but I extend it to say the error names every missing view. The comment about the shared priceTv ID stays because it still describes the lookup. The comment about titleTv being checked second is now false and gets rewritten. The cast comment is replaced by one explaining why the root check comes last. Order in the error follows lookup order, priceTv first, so messages stay deterministic. `getResourceName` is still called only on the failure path, as now.

Callers are unaffected on the success path. The currency picker's adapter calls `bind` on a recycled `convertView` and treats a null return as a reason to inflate. `bind` never returned null before and still does not, so that check behaves as it does now. `inflate` is untouched and still funnels through `bind`. A view inflated from this layout passes both lookups and the root check exactly as before, and the constructor receives the same three objects.

Tests should pin down the success case, with both fields being the looked-up views and `getRoot` returning the root. They should cover each single-missing case with the unchanged singular message, and the both-missing case with the plural message and priceTv's name listed before titleTv's. They should cover a non-ConstraintLayout root with both children, expecting `ClassCastException` with the descriptive text. Finally, a wrong root that also lacks a child should still throw the missing-view `NullPointerException`, because that preserves the present priority between the two failures.

@@ -1,7 +1,7 @@
 /*
  * Wraps item_custom_dropdown_cars, a ConstraintLayout holding a price and a title TextView;
- * inflate creates the tree, bind finds both children or throws, and the private constructor stores
- * them.
+ * inflate creates the tree, bind finds both children or throws an error naming every missing one,
+ * and the private constructor stores them.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drarilix.ade.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * تطابق: item_custom_dropdown_cars.xml
@@ -56,30 +59,47 @@
 
     @NonNull
     public static ItemCustomDropdownCarsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // R.id.priceTv is also looked up by ItemFuelBinding and ItemGoldBinding;
-            // findChildViewById searches only below this rootView, so the shared ID resolves to
-            // this layout's view.
-            id = R.id.priceTv;
-            TextView priceText = ViewBindings.findChildViewById(rootView, R.id.priceTv);
-            if (priceText == null) break missingId;
+        List<Integer> missingIds = new ArrayList<>();
 
-            // titleTv is checked second, so if both IDs are missing the error names priceTv.
-            id = R.id.titleTv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleTv);
-            if (titleText == null) break missingId;
+        // R.id.priceTv is also looked up by ItemFuelBinding and ItemGoldBinding;
+        // findChildViewById searches only below this rootView, so the shared ID resolves to
+        // this layout's view.
+        TextView priceText = ViewBindings.findChildViewById(rootView, R.id.priceTv);
+        if (priceText == null) missingIds.add(R.id.priceTv);
 
-            // ClassCastException here if the layout's root is not a ConstraintLayout; both
-            // children were already found by then.
-            return new ItemCustomDropdownCarsBinding(
-                    (ConstraintLayout) rootView,
-                    priceText,
-                    titleText
-            );
+        // titleTv is looked up even when priceTv is missing, so the error names every absent view.
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+        if (titleText == null) missingIds.add(R.id.titleTv);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingIdName);
+
+        // The root type is checked only after both children were found, so a missing child
+        // is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_custom_dropdown_cars must be a "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        return new ItemCustomDropdownCarsBinding(
+                (ConstraintLayout) rootView,
+                priceText,
+                titleText
+        );
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
